When the login screen is reopened or recreated after a WeChat authorisation, it submits the previous auth code again without the user tapping anything. That code is already spent, so the user probably sees an unexplained login error. Each auth code should be exchanged at most once.

The observer on `appViewModel.wxLoginSuccess` passes every non-null `it.data` to `loginRequst.loginWx`. The view model comes from `getApplicatiionScopeViewModel`, so it outlives the activity, and `wxLoginSuccess` is probably an ordinary `LiveData`, which delivers its current value to each new observer. `ShortVideoFragment` builds an intent for this activity, so the screen can be opened many times in one process. Each new instance then receives the old code and exchanges it again, and a rotation has the same effect.

I want to remember the last code handed to `loginWx` and ignore a repeat. The memory has to live as long as the view model that holds the code, so an instance field is not enough: a new activity would start with it empty. A private companion property lasts for the whole process and fits that lifetime. I considered a flag meaning that a request is pending, but it would need saving across recreation, and an old value replayed at the wrong moment could use it up. Resetting `wxLoginSuccess` to null is also unsafe, because the observer reads `it.data` without a check on `it`.

Suppose the code "A" arrives, is exchanged, and the screen is opened again. Today the second instance calls `loginWx` with "A" once more. With the change, "A" equals `lastWxCode` and the observer returns early. If the user then authorises again and "B" arrives, it differs from "A", so it is stored and exchanged as usual. A failed exchange still leaves room for a retry, since a new authorisation should bring a new code.

The null branch stays first, so a result without a code still hides the loading indicator and never touches `lastWxCode`. I type the property as `Any?` because only equality matters here. A test should deliver one code to two successive activity instances and expect a single `loginWx` call, then deliver a different code and expect a second call.

@@ -29,6 +29,13 @@
     private val loginStates by viewModels<LoginStates>()
     private val loginRequst by viewModels<LoginRequest>()
     lateinit var appViewModel: AppViewModel
+
+    companion object {
+        // The last auth code handed to loginWx. It is kept for the whole process, because the
+        // application-scoped AppViewModel still holds that code after this screen is closed.
+        private var lastWxCode: Any? = null
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout receives loginStates, loginRequst, a ClickProxy and the agreement text, each
         // under its own binding variable id.
@@ -82,13 +89,19 @@
         wxapiFactory = WXAPIFactory.createWXAPI(this, "", false)
         wxapiFactory.registerApp("")
         appViewModel = getApplicatiionScopeViewModel(AppViewModel::class.java)
-        // WeChat auth code arrives here and is exchanged for the user's info
+        // WeChat auth code arrives here and is exchanged, once per code, for the user's info
         appViewModel.wxLoginSuccess.observe(this) {
             // A null code ends the attempt: it only hides the loading indicator.
             if (it.data == null) {
                 hideLoading()
                 return@observe
             }
+            // A reopened or recreated screen receives the previous code again. A code is valid for
+            // one exchange only, so a repeat is ignored.
+            if (it.data == lastWxCode) {
+                return@observe
+            }
+            lastWxCode = it.data
             loginRequst.loginWx(it.data)
         }
         loginRequst.codeResult.observe(this) {
